The movie wishlist repository repeats itself. The lookup of a user's entries is written out in full in the check, read and delete methods, and the rule for matching a film by its movie_id exists twice, once with a flag and once with a null test around it. If one copy is changed and another is not, the app could say a film is on the list and then fail to delete it. Each rule should be stated once, and delete should lose its failure answer for a missing snapshot, which cannot occur. Results, messages and signatures stay the same for callers.

The check, read and delete methods each build the same query: the movie_wishlist node, ordered by user_id, equal to the given userId. Check and delete then both walk the children of the snapshot and compare movie_id with moviesId, using the same expression: the stored value, turned into text with toString, then equals. So one statement about how the data is keyed stands in three places, and one statement about what counts as the same film stands in two.

Nothing gives a wrong answer today, because the copies agree. The trouble is that they have to keep agreeing. Check tells the user whether a film is on the list, and delete takes it off. If someone changed the comparison in one of them, say to handle a different stored type, a film could be reported as present while delete skipped over it. Delete posts success whether or not it matched anything, so that mismatch would be silent.

The shape of the two loops also hides that they are the same. Check sets seriesIdFound to true, breaks, and then tests the flag. Delete does its work inside the loop and breaks. Both really ask for the first entry that has this movie_id. Once that is a single question with an entry or null as its answer, check only needs to know whether the answer is null, and delete needs the entry itself so it can remove it through its reference.

I therefore want two small private methods. userEntries takes the userId and returns the Query, and findEntry takes the snapshot and moviesId and returns the first matching DataSnapshot or null. Returning the entry instead of a boolean is what lets both callers share it. A boolean helper that tested a single child would still leave two loops with two break statements, which is most of the awkwardness I want gone.

I considered going further and folding the listener itself into one shared method that takes a callback. That would hide the asynchronous step behind a new type of my own, and the three onDataChange bodies do different enough things that the reader would gain little. Keeping the anonymous ValueEventListener in each method leaves the flow as it is, and only the repeated rules move.

Take a user with three entries whose movie_id values are 5, 7 and 7, stored as numbers, and a call with moviesId "7". At present check passes over 5, sets the flag at the second entry, stops, and posts true with "success". Delete removes that second entry, stops, and posts true with "success", leaving the third entry in place. With findEntry the loop returns the second entry in both cases, so check sees a non-null result and delete removes the same single entry. The numeric 7 still equals "7" because the toString conversion moves along with the comparison.

With moviesId "9" and the same entries, the flag in check stays false today and the else branch posts false with "Terjadi kesalahan", while delete removes nothing and still posts success. Afterwards findEntry returns null, check takes the same else branch, and delete skips the removal and posts success as before. That unconditional success is perhaps debatable, but a screen may well rely on it, so I leave it alone and keep setValue outside the new condition.

The outer null test in delete goes away together with its failure branch. The snapshot parameter is annotated @NonNull, and check already iterates over its own snapshot without such a test, so the branch answers a case the listener does not produce. A null passed in by hand would now throw instead of posting the failure message, but Firebase hands a snapshot to onDataChange even when the query matches nothing. An empty snapshot simply has no children, and findEntry returns null for it.

One edge I carry over on purpose is an entry with no movie_id at all. getValue gives null there and toString throws, both today and afterwards, unless a match comes earlier in the iteration and ends the loop first. Treating such an entry as no match would be a change of behaviour and belongs to a separate decision. Having the comparison in one place at least means that decision would need to be made only once.

MovieWishListViewModel calls all four public methods, and neither their parameters nor their return types move, so it needs no change. The comments about filtering on one child and about the numeric 7 belong with the two helpers, since that is where the facts now apply. A test should pin down that check and delete agree on the same data: with the values 5, 7 and 7, "7" is found and exactly one entry disappears, and with "9" check posts false while delete posts true and removes nothing.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Selects all entries of one user. A query can filter on only one child, so movie_id has to be
+     * matched on the client.
+     */
+    private Query userEntries(String userId) {
+        return databaseReference.child("movie_wishlist").orderByChild("user_id").equalTo(userId);
+    }
+
+    /**
+     * Returns the first entry whose movie_id equals moviesId, or null when there is none. Stored
+     * values are converted with toString before comparing, so a numeric movie_id such as 7 matches
+     * the string "7".
+     */
+    private DataSnapshot findEntry(DataSnapshot snapshot, String moviesId) {
+        for (DataSnapshot wishListSnapshot : snapshot.getChildren()) {
+            if (wishListSnapshot.child("movie_id").getValue().toString().equals(moviesId)){
+                return wishListSnapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The map is stored unchanged under a generated push key, so its user_id and movie_id keys
      * must match what the query methods read. Repeated calls with the same map add separate
      * entries.
@@ -77,24 +99,13 @@
     public LiveData<ResponseMovieWishListModel> checkWishList(String userId, String moviesId){
         MutableLiveData<ResponseMovieWishListModel> responseWishListModelMutableLiveData = new MutableLiveData<>();
 
-        // A query can filter on only one child, so it narrows to user_id here and movie_id is
-        // checked in the loop.
-        Query query = databaseReference.child("movie_wishlist").orderByChild("user_id").equalTo(userId);
+        Query query = userEntries(userId);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                boolean seriesIdFound = false;
-                for (DataSnapshot wishListSnapshot : snapshot.getChildren()) {
-                    // Stored values are converted with toString before comparing, so a numeric
-                    // movie_id such as 7 matches the string "7".
-                    if (wishListSnapshot.child("movie_id").getValue().toString().equals(moviesId)){
-                        seriesIdFound = true;
-                        break;
-                    }
-                }
                 // A true result depends only on whether a match was seen; the number of duplicates
                 // does not matter.
-                if (seriesIdFound){
+                if (findEntry(snapshot, moviesId) != null){
                     responseWishListModelMutableLiveData.setValue(new ResponseMovieWishListModel(true, "success", null));
                 }else{
                     responseWishListModelMutableLiveData.setValue(new ResponseMovieWishListModel(false, "Terjadi kesalahan", null));
@@ -116,7 +127,7 @@
     public LiveData<ResponseMovieWishListModel> getWishList(String userId){
         MutableLiveData<ResponseMovieWishListModel> responseWishListModelMutableLiveData = new MutableLiveData<>();
 
-        Query query = databaseReference.child("movie_wishlist").orderByChild("user_id").equalTo(userId);
+        Query query = userEntries(userId);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -156,24 +167,17 @@
     public LiveData<ResponseMovieWishListModel> deleteWishList(String userId, String moviesId){
         MutableLiveData<ResponseMovieWishListModel> responseWishListModelMutableLiveData = new MutableLiveData<>();
 
-        Query query = databaseReference.child("movie_wishlist").orderByChild("user_id").equalTo(userId);
+        Query query = userEntries(userId);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot != null) {
-                    for (DataSnapshot wishListSnapshot : snapshot.getChildren()) {
-                        if(wishListSnapshot.child("movie_id").getValue().toString().equals(moviesId)){
-                            // The removal is started here and the loop ends immediately, so at
-                            // most one matching entry is deleted per call.
-                            wishListSnapshot.getRef().removeValue();
-                            break;
-                        }
-                    }
+                DataSnapshot wishListSnapshot = findEntry(snapshot, moviesId);
+                if (wishListSnapshot != null){
+                    // Only the first match is removed, so at most one entry is deleted per call.
+                    wishListSnapshot.getRef().removeValue();
+                }
 
-                    responseWishListModelMutableLiveData.setValue(new ResponseMovieWishListModel(true, "success", null));
-                }else{
-                    responseWishListModelMutableLiveData.setValue(new ResponseMovieWishListModel(false, "Terjadi kesalahan", null));
-                }
+                responseWishListModelMutableLiveData.setValue(new ResponseMovieWishListModel(true, "success", null));
             }
 
             @Override
